Tidy up the nutrition facts panel so that each decision in it is made in one place. Today the disclaimer's HTML is converted by the same call in two spots, which have to be kept in step by hand. The disclaimer composable is also called even when it should show nothing, the tab model is looked up separately for hiding the panel and for choosing its content, and the test tag prefix is fetched again at every use. Remove this repetition. What users see, the link behaviour, the test tags and the public signature must all stay as they are.

The clearest repetition is in `Disclaimer`. Its `AndroidView` sets `text` in the `factory` block with `HtmlCompat.fromHtml(disclaimer, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)`, and the `update` block makes exactly the same call. If someone changes the HTML mode or passes a tag handler in one of them, the other keeps the old behaviour and nothing in the compiler objects.

The two copies are not equal in effect. Compose runs `update` once right after the view is created, and again when the state it reads or captures changes. The value written by `factory` is therefore always overwritten before the user sees it. The copy in `factory` is the redundant one, and the copy in `update` is the one that has to survive, because it alone can deliver a changed string to an existing `TextView`.

Take a `disclaimer` of "Contains <b>nuts</b>" that later becomes "May contain <b>nuts</b>". Under the present lines the first string is parsed twice on creation, once in `factory` and once in `update`, and the second string is parsed once in `update`. With the text set only in `update`, the first string is parsed once and the second once. The view shows "Contains nuts" and then "May contain nuts" in both cases, with the last word in bold.

I considered moving the `fromHtml` call into a small helper that both blocks would use. That removes the duplicated arguments but keeps the pointless first assignment, and a reader would still wonder why the text is set twice. Leaving `factory` to build and style the view, and `update` to fill it, matches how `AndroidView` is meant to be used and needs no extra function.

The order of the setters deserves a check, because today `text` is assigned before `movementMethod` inside `factory`. Afterwards the first disclaimer text arrives once the movement method is already in place. `TextView` handles that order: when a movement method is present, `setText` stores the content as a `Spannable` and initialises the movement method on it. It is also what already happens today with the assignment in `update`, so links stay tappable. The `isFocusable = true` line stays last in `factory`.

The second awkward spot is the `showNutritionalInfo` parameter. `Disclaimer` takes it only to wrap its whole body in an `if`, so the call site reads as though a disclaimer always follows the values, and a comment has to explain that it does not. I prefer to put the condition around the call. The composable then needs only the string and the tag prefix, its body loses one level of nesting, and the function that lays out the panel shows when the disclaimer appears. The function is private, so no other file can depend on its parameter list.

The result of that condition does not change. With `showNutritionalInfo` false, the present code calls `Disclaimer`, which emits nothing. Afterwards the call is skipped, which also emits nothing. With it true, the same `AndroidView` is emitted after the values, inside the same `Column`. The comment above the call says that the disclaimer decides its own visibility, which would become false, so it needs rewording.

The third point is the tab model. `NutritionFacts` reads `nutritionUiModel.tabUiModel` once to compare it with `NONE` and again as the subject of the `when`. Holding it in a local `val` before the check means that the guard and the `when` work on the same value, and the comment saying that the `NONE` branch cannot run becomes evident from the code. The smart casts still work, because a local `val` is stable even when a lambda captures it.

I keep the `NONE` branch, because a `when` over a sealed type has to be exhaustive and the compiler may not take the earlier comparison into account. An empty block holding a "do nothing" comment can simply be `Unit`. Adding an `else` branch instead would be worse, since a new tab type would then silently show an empty panel rather than fail to compile.

It is tempting to merge the `PerServing` and `PerHundredGMS` branches, since both hand `tabUiModel.nutritionList` to `NutritionValues`. That would work only if the two types share a supertype that declares `nutritionList`, which would have to be checked in the model first. The two branches also document which cases exist, so I leave them separate. For similar reasons I keep the outer `if` rather than returning early: it would re-indent the whole panel without removing any logic.

The test tag prefix gets the same treatment as the tab model. `nutritionUiModel.testTagPrefix` is spelled out for the panel tag, for each of the three value branches and for the disclaimer, and one local covers all of them. For a prefix of "recipe", the panel tag is "recipe nutrition_values_expanded_view_test_tag" and the disclaimer tag is "recipe nutrition_disclaimer_test_tag", both before and after, so UI tests that look nodes up by tag keep finding them.

One smaller item belongs to the same clean-up. `onExpandedChange = { onExpandedChange(it) }` wraps a function in a lambda that only forwards its argument, so the parameter can be passed directly. `ExpandableLayout` probably declares this parameter as `(Boolean) -> Unit`, and the compiler will confirm that. The public signature of `NutritionFacts`, including its defaults for `expanded` and `onExpandedChange`, is untouched.

For tests, a Compose UI test should pin down four things. A `NONE` model renders no panel even when `showNutritionalInfo` is true. An expanded panel with `showNutritionalInfo` false has no node with the disclaimer tag, and with true it has one. Recomposing with a different disclaimer string changes the text of the existing `TextView`, which guards the single assignment in `update`. Finally, the first composition already shows the parsed text and has a `LinkMovementMethod` set, which covers the setter order discussed above.

@@ -34,16 +34,19 @@
     expanded: Boolean = false,
     onExpandedChange: (Boolean) -> Unit = {},
 ) {
+    val tabUiModel = nutritionUiModel.tabUiModel
+    val testTagPrefix = nutritionUiModel.testTagPrefix
+
     // A NONE tab model hides the whole section, including the title and the disclaimer, even when
     // showNutritionalInfo is true.
-    if (nutritionUiModel.tabUiModel != NutritionUiModel.TabUiModel.NONE) {
+    if (tabUiModel != NutritionUiModel.TabUiModel.NONE) {
         ExpandableLayout(
-            tags = ExpandableLayoutTestTags("${nutritionUiModel.testTagPrefix} nutrition_values_expanded_view_test_tag"),
+            tags = ExpandableLayoutTestTags("$testTagPrefix nutrition_values_expanded_view_test_tag"),
             label = nutritionUiModel.nutritionFactsTitle,
             contentDescription = "",
             expanded = expanded,
             modifier = modifier.fillMaxWidth(),
-            onExpandedChange = { onExpandedChange(it) },
+            onExpandedChange = onExpandedChange,
         ) {
             Column(
                 modifier = Modifier
@@ -57,33 +60,32 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The NONE branch cannot run here because the outer check has already excluded it.
-                when (val tabUiModel = nutritionUiModel.tabUiModel) {
+                when (tabUiModel) {
                     is NutritionUiModel.TabUiModel.Both -> NutritionTabs(
                         tabsUiModel = tabUiModel,
-                        testTagPrefix = nutritionUiModel.testTagPrefix,
+                        testTagPrefix = testTagPrefix,
                     )
 
                     is NutritionUiModel.TabUiModel.PerServing -> NutritionValues(
                         tabUiModel.nutritionList,
-                        testTagPrefix = nutritionUiModel.testTagPrefix,
+                        testTagPrefix = testTagPrefix,
                     )
 
                     is NutritionUiModel.TabUiModel.PerHundredGMS -> NutritionValues(
                         tabUiModel.nutritionList,
-                        testTagPrefix = nutritionUiModel.testTagPrefix,
+                        testTagPrefix = testTagPrefix,
                     )
 
-                    is NutritionUiModel.TabUiModel.NONE -> {
-                        // do nothing
-                    }
+                    is NutritionUiModel.TabUiModel.NONE -> Unit
                 }
-                // The disclaimer comes after whichever values branch ran and decides its own
-                // visibility from showNutritionalInfo.
-                Disclaimer(
-                    disclaimer = nutritionUiModel.nutritionDisclaimer,
-                    showNutritionalInfo = nutritionUiModel.showNutritionalInfo,
-                    testTagPrefix = nutritionUiModel.testTagPrefix,
-                )
+                // The disclaimer comes after whichever values branch ran, and only when
+                // showNutritionalInfo is true.
+                if (nutritionUiModel.showNutritionalInfo) {
+                    Disclaimer(
+                        disclaimer = nutritionUiModel.nutritionDisclaimer,
+                        testTagPrefix = testTagPrefix,
+                    )
+                }
             }
         }
     }
@@ -92,36 +94,31 @@
 @Composable
 private fun Disclaimer(
     disclaimer: String,
-    showNutritionalInfo: Boolean,
     testTagPrefix: String,
 ) {
-    if (showNutritionalInfo) {
-        val modifier = Modifier
+    // The factory only builds and styles the TextView. The text is set in update alone, which runs
+    // right after the factory and again on recomposition, so a changed disclaimer string reaches
+    // the existing view.
+    AndroidView(
+        factory = {
+            TextView(it).apply {
+                setTextAppearance(R.style.HFText_BodySmallRegular)
+                setTextColor(it.getColor(R.color.neutral_800))
+                gravity = Gravity.START
+                // Without this movement method, the link spans would still appear but would not
+                // respond to taps.
+                movementMethod = LinkMovementMethod.getInstance()
+                isFocusable = true
+            }
+        },
+        modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                top = ZestSpacing.small,
-            ).testTag("$testTagPrefix nutrition_disclaimer_test_tag")
-
-        // The factory builds and styles the TextView when the view is created, while update sets
-        // the text again on recomposition, so a changed disclaimer string reaches the existing
-        // view.
-        AndroidView(
-            factory = {
-                TextView(it).apply {
-                    setTextAppearance(R.style.HFText_BodySmallRegular)
-                    setTextColor(it.getColor(R.color.neutral_800))
-                    gravity = Gravity.START
-                    // The legacy HTML mode parses the disclaimer markup, and anchor tags become
-                    // clickable URL spans.
-                    text = HtmlCompat.fromHtml(disclaimer, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                    // Without this movement method, the link spans would still appear but would
-                    // not respond to taps.
-                    movementMethod = LinkMovementMethod.getInstance()
-                    isFocusable = true
-                }
-            },
-            modifier = modifier,
-            update = { it.text = HtmlCompat.fromHtml(disclaimer, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null) },
-        )
-    }
+            .padding(top = ZestSpacing.small)
+            .testTag("$testTagPrefix nutrition_disclaimer_test_tag"),
+        update = {
+            // The legacy HTML mode parses the disclaimer markup, and anchor tags become clickable
+            // URL spans.
+            it.text = HtmlCompat.fromHtml(disclaimer, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+        },
+    )
 }
